The album tests only ever tap one thumbnail: the middle photo of the three-image album. Nothing shows that the first or last photo records its own file rather than a neighbour's. Nothing shows that the single-image album can be picked from and opens the editor. The back and Next case also never checks how many photos the grid holds. Each photo in each album should be shown to become the only pick, with the editor receiving the full-size file. The steps of picking a photo should also stop being repeated inline in every case.

Right now one test, pickingAPhotoInAnAlbumOpensTheEditorEachVisit, opens the Party album twice. On each visit it taps grid child 1 and checks three things: that Utils.pickedPaths is a singleton list holding c.jpg's absolute path, that Utils.pickedPath equals that path, and that the grid is finishing. It then builds PhotoEditActivity from the grid's next started intent and checks the picture width is 40. That is the only place a thumbnail is ever clicked in the file.

This leaves a real hole. An adapter that binds the path of the wrong position would still pass, as long as position 1 happened to come out right. Examples are an off-by-one against a header, a stale holder reused across binds, or a path taken from a fixed index. The Birthday album is opened only in backStoresTheCountAndNextCloses, where Next is pressed and nothing is picked. So a grid with a single child is never tapped, and a one-item album never reaches the editor.

The steps of a pick are written out once, inline. Each new case would need to repeat the click on ivThumbImg, the two path assertions, the finishing check and the editor build. I want one helper that takes the grid, the child index and the expected file. It should perform the click, make the same three checks in the same order, and return the editor built from the grid's next started intent. The existing test then calls it for child 1 with Party's c.jpg, and the new cases call it for every child. I also want a tiny helper that returns the grid's RecyclerView. The cast of recycler_view would otherwise appear in six places.

I could have changed the existing loop to walk all three children instead of visiting child 1 twice. I prefer to leave it alone in substance. Its point is that a second visit after HomeTab's pause and resume still yields a singleton pick, and that is a separate claim from "every child maps to its own file". Folding the two together would make a failure harder to read. So the existing test keeps its typeface, span count and row-height checks and still taps child 1 on both visits. Only the click, the three checks and the editor build move into the helper, and every assertion it made is still made.

For the new Party case I open the album once per child, read the adapter's item count, pick that child and check the editor. The test depends on the order the grid lists Party's files. The existing comment pins child 1 to c.jpg. Since the provider was fed b.jpg, c.jpg and d.jpg in that order, the grid probably lists them as b, c, d. The test states that order explicitly, so an ordering change shows up as a clear mismatch rather than passing silently.

Between children the test pauses and resumes HomeTab, exactly as the existing loop does. The existing comment says onResume clears the pick list. Without that, the second tap would leave two paths and the singleton assertion inside the helper would fail. That is the behaviour I want the new case to lean on as well.

Take child 0 in Party as an example. Today nothing checks it. Under the new case the click must leave Utils.pickedPaths equal to a singleton list of the absolute path of party/b.jpg, and Utils.pickedPath equal to that same string. For child 2 the expected value is party/d.jpg. If the adapter bound position 1's path everywhere, the existing test would still pass. The new one would fail on child 0 with c.jpg in place of b.jpg.

For Birthday, the single-image album sits at list position 0, so open(home, 0) reaches it. The grid should report an item count of 1. Its only child should have the same height rule the Party grid uses, Utils.width / 3, since it is the same activity and layout manager. Picking child 0 must record birthday/a.jpg alone. This is the edge case where the grid has exactly one child and the list position is 0. An adapter indexing from 1, or skipping the first entry, would show up here.

To name that folder I need a field beside party. home() currently builds the Birthday file from a local ext and the string "Birthday/a.jpg". I add a birthday field built the same way party is, from Environment.getExternalStorageDirectory(), and have home() write birthday/a.jpg. The local ext then has no remaining use, so it goes. The files written are byte for byte the same paths as before: one red 40 by 30 image under Birthday and three blue ones under Party. The counts "Birthday (1)" and "Party (3)" that the first test reads from the list are unaffected.

On the editor side, the existing test checks only the width of 40 as proof that the small file was decoded without sampling. In the new cases I also check a height of 30. TestImages.jpeg is called with 40 and 30, so an unsampled decode gives those exact dimensions. A sampling factor of 2 would give 20 by 15 and fail both checks. A decode that ignored the file and returned a default size would fail too. The colour is not checked, because JPEG compression makes exact pixel values an unreliable thing to pin.

backStoresTheCountAndNextCloses gains two sharper checks. After opening Party, the grid's adapter must hold 3 items. After opening Birthday, it must hold 1. These sit before the back and Next clicks and do not disturb them. The count being reset to 3 and both grids finishing stay asserted exactly as now. It matters because the back control stores a count, and that count should match what the grid actually shows.

The header comment currently says tapping a photo fills the pick list and opens the editor. I extend it to say that tapping any photo fills the list with that photo's file alone. That is what the suite now pins, and the rest of the sentence about shared Utils state and home() ordering stays as it is. The helper's own javadoc says it checks the file is the sole pick and that the grid closes, and that it returns the editor. The trimmed comment in the existing loop keeps both of its facts: that child 1 is c.jpg, and what the width of 40 proves.

gridWithoutAlbumsSendsTheUserToHomeTab needs nothing. It clears Utils.albums, builds the grid with no intent and checks the redirect to HomeTab. That does not involve picking.

One risk is static state leaking between tests, since Utils.albums and Utils.pickedPaths are shared. Each new test starts from home(), whose setup runs HomeTab's resume. That reloads albums and clears the pick before any tap, just as the existing test relies on. So test order should not affect the singleton assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the album flow. A test media store provider and JPEGs under external
  * storage feed HomeTab, reached from the start screen's control, which lists albums with their
- * counts. Tapping an album starts DisplayAlbumActivity, and tapping a photo there fills the pick
- * list and opens the editor. The tests share static Utils state, so home() writes the images and
- * registers the provider before any activity queries it.
+ * counts. Tapping an album starts DisplayAlbumActivity, and tapping any photo there fills the pick
+ * list with that photo's file alone and opens the editor. The tests share static Utils state, so
+ * home() writes the images and registers the provider before any activity queries it.
  */
 package com.tech.photo.on.cake;
 
@@ -39,6 +39,11 @@
 public class AlbumTest {
 
     /**
+     * Folder of the single-image album, which the list shows first.
+     */
+    File birthday = new File(Environment.getExternalStorageDirectory(), "Birthday");
+
+    /**
      * Folder of the three-image album, which the list shows second.
      */
     File party = new File(Environment.getExternalStorageDirectory(), "Party");
@@ -50,10 +55,9 @@
         // Registers the test provider under the "media" authority, so HomeTab's MediaStore query
         // reaches it. This must happen before HomeTab resumes.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File ext = Environment.getExternalStorageDirectory();
         // One red 40 by 30 image in Birthday and three blue ones in Party give the counts 1 and 3
         // checked later.
-        TestImages.jpeg(new File(ext, "Birthday/a.jpg"), 40, 30, Color.RED);
+        TestImages.jpeg(new File(birthday, "a.jpg"), 40, 30, Color.RED);
         for (String name : new String[]{"b.jpg", "c.jpg", "d.jpg"}) {
             TestImages.jpeg(new File(party, name), 40, 30, Color.BLUE);
         }
@@ -69,6 +73,24 @@
         return Robolectric.buildActivity(DisplayAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private RecyclerView photos(DisplayAlbumActivity grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the thumbnail of the given grid child and checks that the file is the sole pick and
+     * that the grid closes. Returns the editor built from the intent the grid started.
+     */
+    private PhotoEditActivity pick(DisplayAlbumActivity grid, int photo, File file) {
+        photos(grid).getChildAt(photo).findViewById(R.id.ivThumbImg).performClick();
+        String path = file.getAbsolutePath();
+        assertEquals(Collections.singletonList(path), Utils.pickedPaths);
+        assertEquals(path, Utils.pickedPath);
+        assertTrue(grid.isFinishing());
+        return Robolectric.buildActivity(PhotoEditActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickingAPhotoInAnAlbumOpensTheEditorEachVisit() throws Exception {
         ActivityController<HomeTab> home = home();
@@ -80,22 +102,14 @@
         // leave two paths and the singleton check would not hold.
         for (int visit = 0; visit < 2; visit++) {
             DisplayAlbumActivity grid = open(home.get(), 1);
-            RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recycler_view);
+            RecyclerView photos = photos(grid);
             assertNotNull(Utils.tf);
             assertSame(Utils.tf, ((TextView) grid.findViewById(R.id.tvHeader)).getTypeface());
             assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
             assertEquals(Utils.width / 3, photos.getChildAt(1).getHeight());
-            // Child 1 is Party's c.jpg, so its path is the one the pick must record.
-            photos.getChildAt(1).findViewById(R.id.ivThumbImg).performClick();
-
-            String path = new File(party, "c.jpg").getAbsolutePath();
-            assertEquals(Collections.singletonList(path), Utils.pickedPaths);
-            assertEquals(path, Utils.pickedPath);
-            assertTrue(grid.isFinishing());
-            // The editor is built from the intent the grid started. A width of 40 shows the small
-            // picked file was decoded without sampling.
-            PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
-                    shadowOf(grid).getNextStartedActivity()).setup().get();
+            // Child 1 is Party's c.jpg, so its path is the one the pick must record. A width of 40
+            // on the editor shows the small picked file was decoded without sampling.
+            PhotoEditActivity editor = pick(grid, 1, new File(party, "c.jpg"));
             assertEquals(40, editor.picture.getWidth());
             // Pausing and resuming HomeTab runs onResume, which clears the pick list and reloads
             // the albums for the next visit.
@@ -104,9 +118,40 @@
     }
 
     @Test
+    public void eachPhotoInAnAlbumPicksItsOwnFile() throws Exception {
+        ActivityController<HomeTab> home = home();
+        // The grid lists Party's files in the order b, c, d, so each child must record its own
+        // file and never a neighbour's.
+        String[] names = {"b.jpg", "c.jpg", "d.jpg"};
+        for (int photo = 0; photo < names.length; photo++) {
+            DisplayAlbumActivity grid = open(home.get(), 1);
+            assertEquals(names.length, photos(grid).getAdapter().getItemCount());
+            PhotoEditActivity editor = pick(grid, photo, new File(party, names[photo]));
+            // Both sides match the written image, so the file was decoded without sampling.
+            assertEquals(40, editor.picture.getWidth());
+            assertEquals(30, editor.picture.getHeight());
+            // HomeTab's resume clears the pick before the next child is tapped.
+            home.pause().resume();
+        }
+    }
+
+    @Test
+    public void pickingTheOnlyPhotoOfTheFirstAlbumOpensTheEditor() throws Exception {
+        ActivityController<HomeTab> home = home();
+        DisplayAlbumActivity grid = open(home.get(), 0);
+        RecyclerView photos = photos(grid);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(Utils.width / 3, photos.getChildAt(0).getHeight());
+        PhotoEditActivity editor = pick(grid, 0, new File(birthday, "a.jpg"));
+        assertEquals(40, editor.picture.getWidth());
+        assertEquals(30, editor.picture.getHeight());
+    }
+
+    @Test
     public void backStoresTheCountAndNextCloses() throws Exception {
         HomeTab home = home().get();
         DisplayAlbumActivity grid = open(home, 1);
+        assertEquals(3, photos(grid).getAdapter().getItemCount());
         // Zeroing the count shows that back sets it again: after the click it is 3, the album's
         // image total.
         Utils.albums.get(1).count = 0;
@@ -115,6 +160,7 @@
         assertTrue(grid.isFinishing());
 
         grid = open(home, 0);
+        assertEquals(1, photos(grid).getAdapter().getItemCount());
         // The Next control on the single-image album finishes the grid as well.
         grid.findViewById(R.id.btnAlbumNext).performClick();
         assertTrue(grid.isFinishing());
